On the home row with the single wide banner, left and right on the D-pad flip the pager one page when presses are spaced normally. At the ends of the pager the feedback is unreliable. Pressing left on the first page does nothing visible. Pressing right on the last page shakes the row once, and then repeated presses do nothing. The row already shakes to say "no move here" in other cases. We want it to shake on every normally spaced press that has no page to go to, in both directions, so users on a remote can tell they have reached the edge.

The banner's key listener runs only when the host is MainActivity. Each left or right press reads the previous press time from the image's tag and measures the gap. A gap strictly between 150 and 1000 ms flips the pager, but only if the index condition also holds. A gap over 1000 ms shakes the row. Any other gap lands in the final else, which shakes only while isLongPress is clear and then sets it. Either way, the tag is refreshed with the current time.

The edges slip through this chain. For left, the index condition is getCurrentPosition() - 1 < mFragmentList.size(). That is true on the first page, because -1 is less than any size. So a normally spaced left press on index 0 calls setCurrentItem(-1). ViewPager clamps a negative index to the first page, so nothing moves and nothing shakes. The user gets no sign that the key was taken.

For right, getCurrentPosition() + 1 < size is false on the last page. A gap of, say, 400 ms is not over 1000, so the press falls into the final else. That branch is meant for held keys. It shakes once and sets isLongPress. A second press 400 ms later lands in the same else, finds isLongPress set, and does nothing. The feedback fades after one press, even though each press was deliberate.

What I want is simple. If the gap says "this is a real press" and there is no page in that direction, shake the row every time. I considered letting the existing final else handle it by clearing isLongPress there. But that branch also covers presses under 150 ms, and there isLongPress is exactly what stops a held key from shaking on every repeat. So the edge case needs a branch of its own. It sits right after the page-flip branch and tests only the 150–1000 ms window. It is reached only when the window matched but the index check failed, so it means "no page there." It clears isLongPress and starts the same ShakeAnimatorUtils sequence the other branches use. The tag check is not repeated there: reaching that point means getTag().toString() already succeeded.

For left, the flip condition gains a lower bound: getCurrentPosition() - 1 must be at least 0. I keep the existing upper bound. The first page then fails the flip branch and reaches the new edge branch, rather than handing -1 to the pager. The right side needs no change to its condition, only the same extra branch.

Examples follow, each with a left or right press 400 ms after the previous one. On page index 0 today, left calls setCurrentItem(-1) with no movement and no shake. With the change, the row shakes and isLongPress stays false. On the last of five pages (index 4), two right presses today give a shake, then silence, and leave isLongPress true. With the change, both presses shake. On index 2, left still moves to index 1 exactly as before. Gaps over 1000 ms still shake. Gaps under 150 ms still go through the isLongPress guard, so a held key shakes once. The first press after binding still throws on the null tag and shakes from the catch block. The tag is still refreshed after every press, and the key is still consumed.

Comments need mending. The class description says left and right flip the pager when presses are spaced 150–1000 ms apart. The worked example above the left branch describes the 150–1000 ms gap as always moving one page. Both become untrue at the edges, so both now mention the edge shake, and the worked example gives the index-0 example.

A test should press left on index 0 and right on the last index, twice each, 400 ms apart. It should check that the pager index does not change and the shake starts on both presses. Held-key behaviour under 150 ms should still shake only once. A normal 400 ms press in the middle should still change the page. This probably needs an instrumentation test that can control the spacing between key events.

@@ -3,7 +3,8 @@
  * image, all read from the item's JSON array (element 0 for the row settings, element 1 for the
  * banner). When the host is MainActivity, D-pad keys on the banner drive the activity's page
  * switching. Up from the first row returns focus to the tab bar. Left and right flip the ViewPager
- * when presses are spaced 150–1000 ms apart, and otherwise shake the row. The previous press time
+ * when presses are spaced 150–1000 ms apart, and otherwise shake the row. At the first or last page,
+ * where there is no page to flip to, each such press shakes the row instead. The previous press time
  * lives in the image's tag and is shared with the isLongPress field, and the row's visibility
  * changes are reported as exposure start and end events.
  */
@@ -138,18 +139,28 @@
                                 return false;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                             // The gap since the last press picks the outcome. A gap of 150–1000 ms
-                            // moves one page. A gap over 1000 ms shakes the row. A gap under 150
-                            // ms shakes it only if isLongPress was clear. For example, a press 400
-                            // ms after the previous one on page index 2 moves to index 1.
+                            // moves one page, or shakes the row when there is no page in that
+                            // direction. A gap over 1000 ms shakes the row. A gap under 150 ms
+                            // shakes it only if isLongPress was clear. For example, a press 400 ms
+                            // after the previous one on page index 2 moves to index 1, and the
+                            // same press on index 0 shakes the row. The right key works the same
+                            // way towards the last page.
                             long clickInternalTime = System.currentTimeMillis();
                             try {
                                 // On the first press the tag is still null, so toString throws.
                                 // The catch block then shakes the row and clears isLongPress.
                                 clickTime = Long.parseLong(img.getTag().toString());
                                 //判断为长按事件时不刷新界面
-                                if (img.getTag() != null && ((clickInternalTime - clickTime) > 150) && ((clickInternalTime - clickTime) < 1000) && ((((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1) < ((MainActivity) mContext).mFragmentList.size())) {
+                                if (img.getTag() != null && ((clickInternalTime - clickTime) > 150) && ((clickInternalTime - clickTime) < 1000) && ((((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1) >= 0) && ((((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1) < ((MainActivity) mContext).mFragmentList.size())) {
                                     isLongPress = false;
                                     ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1);
+                                } else if (((clickInternalTime - clickTime) > 150) && ((clickInternalTime - clickTime) < 1000)) {
+                                    // Already on the first page: nothing to flip to, so shake on
+                                    // every deliberate press instead of doing nothing.
+                                    isLongPress = false;
+                                    ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
+                                    shakeAnimatorUtils.setHorizontalShakeAnimator(framelayout);
+                                    shakeAnimatorUtils.startHorizontalShakeAnimator();
                                 } else if ((clickInternalTime - clickTime) > 1000) {
                                     isLongPress = false;
                                     ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
@@ -183,6 +194,13 @@
                                 if (img.getTag() != null && ((clickInternalTime - clickTime) > 150) && ((clickInternalTime - clickTime) < 1000) && ((((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1) < ((MainActivity) mContext).mFragmentList.size())) {
                                     isLongPress = false;
                                     ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1);
+                                } else if (((clickInternalTime - clickTime) > 150) && ((clickInternalTime - clickTime) < 1000)) {
+                                    // Already on the last page: nothing to flip to, so shake on
+                                    // every deliberate press, not just the first one.
+                                    isLongPress = false;
+                                    ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
+                                    shakeAnimatorUtils.setHorizontalShakeAnimator(framelayout);
+                                    shakeAnimatorUtils.startHorizontalShakeAnimator();
                                 } else if ((clickInternalTime - clickTime) > 1000) {
                                     isLongPress = false;
                                     ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
